A private key object read from a token reports whether the key can be extracted now, but says nothing about its history or the terms on which it may leave. A key imported from a file and locked afterwards looks the same as one that was generated on the token and never exposed.

Callers who must vouch for where a key has been need to learn whether it has always been sensitive, has never been extractable, and may only be wrapped by a trusted key. Tokens that lack these attributes should simply give false. Existing properties must keep their values.

The private key object mirrors what the token says about a key as a set of TSBBoolean fields, and the class comment counts seven boolean attributes behind them. FExtractable is one of these. It describes the key at the moment loadProperties runs, and none of the flags says anything about what was true earlier.

That is a real gap, because the token keeps the history. PKCS#11 defines one attribute that is true only if the key has always been sensitive and another that is true only if it has never been extractable. A third says that the key may be wrapped only with a wrapping key marked as trusted, which qualifies what an extractable key really allows. In decimal these are 357, 356 and 528, the same notation that the existing reads use, such as 263 for FUnwrap.

Take two keys. The first was imported while extractable and locked later, so the token reports extractable as 0 and never-extractable as 0. The second was generated on the token as non-extractable, so it reports 0 and 1. Today both objects end up with FExtractable false, and a caller cannot tell them apart. With the extra reads, FNeverExtractable is false for the first and true for the second, while FExtractable stays false for both.

I considered deriving the history from the flags already held, but it cannot be done: a present state of false is compatible with either past. Only the token knows, so the attributes have to be read. I also considered one combined answer such as "key never left the device". That would bake a policy into a class that otherwise just reports attributes, and it would hide which of the conditions failed. Three separate flags fit the existing shape and let the caller decide.

The default should be false, as it is for the other flags. For the two history flags this is also the careful answer: if the token does not have the attribute, the object must not claim a guarantee that nobody gave. A value that is not exactly one byte long falls under the same rule, as the class comment describes. The drawback is that false can mean either "no" or "not stated", but that ambiguity already exists for every flag here, and a third state for three of them would be out of step with the rest.

Position in loadProperties matters. The method fills its fields one by one, and the read of 263 comes last, so a read that throws leaves the later flags at their previous values. I want the new reads after that one. Every property that exists today is then already stored before anything new is asked of the token. The comment above the 263 read says that it is the last, which stops being true, so it has to be reworded to cover the flags that follow.

There is one consequence to accept. Error code 18 counts as an absent attribute, so a token that does not recognise one of these three should load as before with the flag at false. Any other error propagates, which means a token that answers an unknown attribute with some unusual code would now make the load fail. I prefer that to swallowing errors for these three alone, since it matches how the other flags behave, but it should be checked against the older tokens that are supported. The additional reads probably also cost a few more calls to the token per key.

The getters follow the convention in the class comment: each returns a fresh TSBBoolean filled through fpcDeepCopy, so a caller who changes the result does not alter the object. Setters need more thought. The trusted-wrapping flag is something an application can choose for a key, so it gets one that copies into the field like its neighbours. The two history flags are computed by the token, and a setter there would let local code state a past that the token never confirmed, so they stay read-only.

Nothing changes for existing callers. The manager builds this object by passing itself to the constructor, and that signature stays. The class comment does need an update, since the count of seven becomes ten and the sentence on setters would otherwise suggest that every flag has one.

A test should pin down the two keys above, with never-extractable 0 and 1 giving different results from the new getter. It should also cover a token that answers all three attributes with code 18, expecting false for each and an unchanged FUnwrap, and a two-byte value, also expecting false. Finally, changing a TSBBoolean returned by a getter must not affect the next call, and a value given to the trusted-wrapping setter must come back from its getter.

@@ -1,9 +1,11 @@
 /*
  * Holds a PKCS#11 private key's subject and usage flags on top of the validity dates from
- * TElPKCS11ManagerKeyObject. loadProperties runs the key and base loads first, then reads seven
+ * TElPKCS11ManagerKeyObject. loadProperties runs the key and base loads first, then reads ten
  * boolean attributes into the existing TSBBoolean fields, plus the subject as raw bytes. Each flag
  * defaults to false when its attribute is missing or not one byte long. Flag getters return new
  * TSBBoolean copies and setters copy into the fields, so the field instances are never replaced.
+ * The always-sensitive and never-extractable flags are computed by the token, so they have getters
+ * but no setters.
  */
 package obnorix.PKI;
 
@@ -29,6 +31,11 @@
     protected TSBBoolean FUnwrap = new TSBBoolean();
     protected TSBBoolean FExtractable = new TSBBoolean();
     protected TSBBoolean FAlwaysAuthenticate = new TSBBoolean();
+    protected TSBBoolean FWrapWithTrusted = new TSBBoolean();
+    // History of the key as recorded by the token, as opposed to its present state; only
+    // loadProperties fills these two.
+    protected TSBBoolean FAlwaysSensitive = new TSBBoolean();
+    protected TSBBoolean FNeverExtractable = new TSBBoolean();
 
     @Override
     public void Destroy()
@@ -95,6 +102,32 @@
     {
         TSBBoolean result = new TSBBoolean();
         FUnwrap.fpcDeepCopy(result);
+        return result;
+    }
+
+    public TSBBoolean getWrapWithTrusted()
+    {
+        // True when the key may only be wrapped with a wrapping key that is marked as trusted.
+        TSBBoolean result = new TSBBoolean();
+        FWrapWithTrusted.fpcDeepCopy(result);
+        return result;
+    }
+
+    public TSBBoolean getAlwaysSensitive()
+    {
+        // True when the token states that the key has been sensitive for its whole life. False also
+        // covers a token that does not report the attribute.
+        TSBBoolean result = new TSBBoolean();
+        FAlwaysSensitive.fpcDeepCopy(result);
+        return result;
+    }
+
+    public TSBBoolean getNeverExtractable()
+    {
+        // True when the token states that the key has never been extractable. False also covers a
+        // token that does not report the attribute.
+        TSBBoolean result = new TSBBoolean();
+        FNeverExtractable.fpcDeepCopy(result);
         return result;
     }
 
@@ -118,9 +151,15 @@
         readBinaryAttribute(257, tempArray1);
         tempArray[0] = tempArray1[0];
         FSubject = tempArray[0];
-        // Read last, after the subject, so a read that throws earlier leaves this flag at its
-        // previous value.
+        // Read after the subject, so a read that throws earlier leaves this flag and the three
+        // below at their previous values.
         readBoolAttribute(263, false, FUnwrap);
+        // Wrap-with-trusted, always-sensitive and never-extractable. They come last so that all
+        // other properties are stored first; a token that does not know one of them (error code
+        // 18) leaves that flag at false.
+        readBoolAttribute(528, false, FWrapWithTrusted);
+        readBoolAttribute(357, false, FAlwaysSensitive);
+        readBoolAttribute(356, false, FNeverExtractable);
     }
 
     public void setAlwaysAuthenticate(TSBBoolean value)
@@ -165,6 +204,11 @@
     public void setUnwrap(TSBBoolean value)
     {
         value.fpcDeepCopy(FUnwrap);
+    }
+
+    public void setWrapWithTrusted(TSBBoolean value)
+    {
+        value.fpcDeepCopy(FWrapWithTrusted);
     }
 
     public TElPKCS11ManagerPrivateKeyObject()
